Every tutorial this helper builds animates for the same fixed duration, and callers cannot change it for a single tutorial. Some screens, such as a quick hint shown after a short delay, want a faster or slower highlight than the others. The only way to get that today is to change a value that is shared by every tutorial in the app. Callers should be able to give an animation duration when they show a tutorial or a walk-through, with that value used for every step. Existing calls that give no duration must keep exactly the timing they have now.

Every Tutorial produced here is built in buildTutorial, and the builder chain there ends with setAnimationDuration(animationDurationMs). That value is a private static int set to 500. Its own comment admits that it is a non-final static, so any change affects all later builds. Nothing on the public side lets a caller influence it. The two showTutorials overloads take an activity, a request code, a delay and the items, and nothing else. The duration is therefore global rather than per call. Changing it for one screen would mean mutating shared state that the delayed Runnable may read later, at an unpredictable moment.

What I want is for a caller to be able to say "these steps animate for N milliseconds" at the same point where they already choose the request code and the delay. A walk-through is built in one go in startTutorials, so passing the duration down with the items is natural. startTutorials hands it to each buildTutorial call, both the ones in the walk-through loop and the one for a single tutorial. That way all steps of one call share the value, which matches how the request code and the back-press behaviour already apply to the whole intent.

I could add a public setter for the static field, since the comment more or less invites that. I reject it for the reason the comment gives. A setter would leak one screen's choice into every later tutorial. It would also race with the postDelayed path, because the Runnable builds the tutorials only when it runs. A parameter travels with the call, so a delayed start uses exactly what was asked for.

To keep existing callers untouched, I add overloads of both the array and the List form that take an extra int durationMs between delay and the items. The old signatures stay and delegate. The list overload becomes the delegating one, and the delay/Handler logic moves into the new overload, which now hands durationMs to startTutorials. The array form stays backed by Arrays.asList, so its remark about later array changes still holds. Arities differ (four versus five arguments), so no existing call becomes ambiguous.

I need to decide how the old overloads express "no duration given". If they passed animationDurationMs directly, the field would be read when showTutorials is called, not when the steps are built. With a delay that is a subtle shift, even if the field probably never changes in practice. Instead I use a negative value as the marker. The old overloads pass -1, and buildTutorial resolves it with durationMs < 0 ? animationDurationMs : durationMs. That keeps the read at build time, exactly as today, so existing behaviour is identical down to when the field is consulted. Zero and positive values pass straight to the builder. I do not guess what the library does with zero; it is simply forwarded. A negative value from a new caller also falls back to the default, which is documented on the overload. I update the field's comment to say that it is now the default used when no duration or a negative one is given.

Here is an example. The editor screen calls showTutorials(getActivity(), -1, 300, ...) and gives no duration. Today that posts to a Handler after 300 ms and each step gets setAnimationDuration(500). After the change, the old overload forwards -1 as the duration, buildTutorial sees a negative value and still sets 500, after the same 300 ms delay. A new call showTutorials(activity, -1, 0, 150, items) with three items starts immediately and builds three steps, each with setAnimationDuration(150). The next/skip and got-it labels are decided exactly as before, because that logic does not look at the duration.

The private signatures of startTutorials and buildTutorial change, but they are private, so only this file is affected. The empty-list early return still comes first, so an empty list with a custom duration still starts nothing.

A test should check three things. A call through the old overloads yields tutorials whose animation duration is 500. A call with 150 yields 150 on every step of a walk-through, including the last. A call with -5 falls back to 500. If the Tutorial object exposes its duration, this can be read from the walk-through list placed in the intent.

@@ -31,8 +31,8 @@
 public class TutorialHelper {
 
     /**
-     * Shared by every tutorial built here; being a non-final static, any change affects all later
-     * builds.
+     * Default animation duration, used when a caller gives no duration or a negative one. Being a
+     * non-final static, any change affects all later builds that rely on the default.
      */
     private static int animationDurationMs = 500;
 
@@ -42,21 +42,37 @@
         showTutorials(activity, requestCode, delay, Arrays.asList(tutorialsIt));
     }
 
+    /**
+     * Same as above, but every step animates for durationMs milliseconds; a negative durationMs
+     * falls back to the shared default.
+     */
+    public static void showTutorials(final Activity activity, final int requestCode, final int delay, final int durationMs, TutorialItem[] tutorialsIt) {
+        showTutorials(activity, requestCode, delay, durationMs, Arrays.asList(tutorialsIt));
+    }
+
     public static void showTutorials(final Activity activity, final int requestCode, final int delay, final List<TutorialItem> tutorialsIt) {
+        showTutorials(activity, requestCode, delay, -1, tutorialsIt);
+    }
+
+    /**
+     * Same as above, but every step animates for durationMs milliseconds; a negative durationMs
+     * falls back to the shared default.
+     */
+    public static void showTutorials(final Activity activity, final int requestCode, final int delay, final int durationMs, final List<TutorialItem> tutorialsIt) {
         if (delay > 0) {
             // new Handler() binds to the calling thread's Looper, so a delayed call needs a thread
             // that has one; zero or negative delay starts at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startTutorials(activity, requestCode, tutorialsIt);
+                    startTutorials(activity, requestCode, durationMs, tutorialsIt);
                 }
             }, delay);
         } else
-            startTutorials(activity, requestCode, tutorialsIt);
+            startTutorials(activity, requestCode, durationMs, tutorialsIt);
     }
 
-    private static void startTutorials(Activity activity, int requestCode, List<TutorialItem> tutorialsIt) {
+    private static void startTutorials(Activity activity, int requestCode, int durationMs, List<TutorialItem> tutorialsIt) {
         // An empty list starts nothing, so no activity result arrives even with a request code.
         if (tutorialsIt.isEmpty()) {
             return;
@@ -68,13 +84,13 @@
             for(TutorialItem it : tutorialsIt){
                 // The last step is found by reference, so if one TutorialItem appears several
                 // times, every copy counts as last.
-                tutorials.add(buildTutorial(activity, it, true, (it==tutorialsIt.get(tutorialsIt.size() - 1))));
+                tutorials.add(buildTutorial(activity, it, true, (it==tutorialsIt.get(tutorialsIt.size() - 1)), durationMs));
             }
 
             builder.setWalkThroughList(tutorials);
 
         } else
-            builder.setTutorial(buildTutorial(activity, tutorialsIt.get(0), false, true));
+            builder.setTutorial(buildTutorial(activity, tutorialsIt.get(0), false, true, durationMs));
 
         builder.hasStatusBar(true);
         builder.skipTutorialOnBackPressed(true);
@@ -92,7 +108,7 @@
         activity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
     }
 
-    private static Tutorial buildTutorial(Context context, TutorialItem tutorialItem, boolean multipleTutorials, boolean isLast) {
+    private static Tutorial buildTutorial(Context context, TutorialItem tutorialItem, boolean multipleTutorials, boolean isLast, int durationMs) {
         TutorialBuilder tutorial = new TutorialBuilder();
         tutorial
                 .setTitle(tutorialItem.getTitle())
@@ -102,7 +118,8 @@
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_black_color))
                 .setTutorialTextColor(Color.WHITE)
                 .setPadding(tutorialItem.getPadding())
-                .setAnimationDuration(animationDurationMs);
+                // a negative duration means the caller gave none, so the shared default is read here
+                .setAnimationDuration(durationMs < 0 ? animationDurationMs : durationMs);
 
         // Offsets and scales apply only to circular items; other items keep the builder's
         // defaults.
